The category ringtone list inflates a brand-new row layout and looks up all six child views on every getView call, discarding the row the list offers for reuse. Scrolling through a long category therefore keeps inflating layouts and creating garbage, which makes scrolling stutter. Rows should be recycled, and a reused row must still show the correct rank colour, counts and play icon.

Right now getView starts by overwriting its view argument with a fresh inflation of R.layout.fenleilistviewadapter. It then builds a new ViewHolder and runs six findViewById calls. The comment there even admits that no row is recycled. getView runs for every row that scrolls into sight, so a fling through a category of a few hundred ringtones costs a few hundred inflations. The ViewHolder is built and then thrown away without ever being stored, so it saves nothing.

The usual ListView pattern fits here. I will use the passed-in view when it is non-null and carries a ViewHolder as its tag, and inflate only otherwise. I check the tag with instanceof rather than only checking for null. That way an unexpected recycled view without our holder still gets a proper fresh inflation instead of a ClassCastException. I keep inflating with a null parent, exactly as today, so the row's layout parameters behave as they do now. ViewHolder already exists with the fields this method fills, so I only need to attach it with setTag and read it back with getTag.

Recycling brings one real pitfall: state left behind by the previous item. The count views and the play icon are already set explicitly in both branches of the null check, so they are safe. The rank colour is not. Positions 0 to 2 set the index text to red, but the other branch never sets a colour, because a fresh inflation always started from the layout default. A row that showed "2." and is reused for position 9 would keep showing "10." in red. To reset it, I capture the index view's original ColorStateList at inflation time and store it as the index view's own tag. The non-top-three branch then restores it with setTextColor. That needs the ColorStateList import. I store it on the view rather than in an adapter field, because the default belongs to the inflated layout itself.

The click listener stays a new ItemClickListener bound on every call. A reused row must point at its new item, and the listener is cheap next to an inflation. Its comment said "each inflated row", which is no longer accurate, so I reword it. The shared static player, the DataService and the other fields the play chain uses stay untouched.

Take a category of 30 items with about 8 rows on screen. Today, scrolling from the top to the bottom inflates around 30 layouts and performs about 180 lookups. With recycling, only the first screenful or so is inflated, and every later call just rebinds texts and visibility. For the example above, position 9 on a row that last held position 1 shows "10." in the layout's default colour, while position 0 still shows "1." in red. A test should scroll a list of more than one screen back and forth. It should then assert that only the first three visible indices are red and that the count and icon visibility match each item's listen and download numbers.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -70,16 +71,26 @@
 
     public final View getView(int position, View view, ViewGroup parent)
     {
-        // A new row is inflated on every call and the passed-in view is replaced, so no row is
-        // recycled.
-        view = LayoutInflater.from(context).inflate(R.layout.fenleilistviewadapter, null);
-        ViewHolder viewholder = new ViewHolder();
-        viewholder.indexView = (TextView)view.findViewById(R.id.fenleiindex);
-        viewholder.nameView = (TextView)view.findViewById(R.id.fenleimusicname);
-        viewholder.ownerView = (TextView)view.findViewById(R.id.fenleimusicowner);
-        viewholder.listenView = (TextView)view.findViewById(R.id.fenleilistennumber);
-        viewholder.downloadView = (TextView)view.findViewById(R.id.fenleidownloadnumber);
-        viewholder.playIcon = (ImageView)view.findViewById(R.id.fenleibofang);
+        ViewHolder viewholder;
+        // Rows scrolled off screen come back as view and are reused with their holder, so a row is
+        // only inflated while the list is filling the screen.
+        if(view == null || !(view.getTag() instanceof ViewHolder))
+        {
+            view = LayoutInflater.from(context).inflate(R.layout.fenleilistviewadapter, null);
+            viewholder = new ViewHolder();
+            viewholder.indexView = (TextView)view.findViewById(R.id.fenleiindex);
+            viewholder.nameView = (TextView)view.findViewById(R.id.fenleimusicname);
+            viewholder.ownerView = (TextView)view.findViewById(R.id.fenleimusicowner);
+            viewholder.listenView = (TextView)view.findViewById(R.id.fenleilistennumber);
+            viewholder.downloadView = (TextView)view.findViewById(R.id.fenleidownloadnumber);
+            viewholder.playIcon = (ImageView)view.findViewById(R.id.fenleibofang);
+            // Keep the layout's own index colours so a reused top-three row can be reset.
+            viewholder.indexView.setTag(viewholder.indexView.getTextColors());
+            view.setTag(viewholder);
+        } else
+        {
+            viewholder = (ViewHolder)view.getTag();
+        }
         // position indexes the inherited items list directly.
         RingtoneItem item = (RingtoneItem)items.get(position);
         // 前三名序号标红
@@ -91,6 +102,7 @@
         } else
         {
             viewholder.indexView.setText((new StringBuilder(String.valueOf(position + 1))).append(".").toString());
+            viewholder.indexView.setTextColor((ColorStateList)viewholder.indexView.getTag());
         }
         viewholder.nameView.setText(item.getName());
         viewholder.ownerView.setText(item.getOwner());
@@ -109,7 +121,7 @@
             viewholder.downloadView.setText((new StringBuilder("下载：")).append(item.getDownloadNumber()).toString());
             viewholder.playIcon.setVisibility(View.GONE);
         }
-        // A fresh listener is bound to each inflated row with that row's item.
+        // A fresh listener is bound on every call, so a reused row always plays its current item.
         view.setOnClickListener(new ItemClickListener(this, item));
         return view;
     }
